The pan-and-zoom code in ComicViewer repeats the same arithmetic by hand on every axis. Applying a zoom percentage, mapping it back, converting 1/256 pixel units to whole pixels and clamping a bubble onto the screen are each written out separately for x and y. animateTransition also indexes into pathPoints a dozen times. That makes the geometry hard to read and easy to get wrong on one axis only. I want each of these calculations written once and shared. The rendered frames, bubble positions, step counts and all public fields must stay exactly as they are now.

The geometry in this class works in two kinds of numbers. Positions are in 1/256 pixel units and zoom is a percentage. Every place that mixes them writes out the conversion inline. drawFrame computes `x * zoom / 100` and `y * zoom / 100`, and the same again for the image width and height shifted left by 8. It then maps back with `left * 100 / zoom`, `right * 100 / zoom`, `top * 100 / zoom` and `bottom * 100 / zoom`. animateZoom has four more copies of the pattern `value * zoom / 100 >> 8`: two for the bubble centre offset and two for the bubble size. Nothing is wrong with any single line. The weakness is that the same formula appears about ten times, and a slip in one copy would only affect one axis or one caller.

The bubble clamping has the same shape. animateZoom subtracts half the size from the centre, clamps the low edge at zero, then pulls the span back if it runs past the screen. It does this for x and then again for y, across four if blocks. The comment above those blocks explains an ordering subtlety that matters. Left and top are clamped first, so a bubble bigger than the screen ends up with a negative origin. That subtlety now lives in two copies of the logic and one comment.

animateTransition has a different kind of duplication. It reads `comicPage.pathPoints[framePosition]` and `comicPage.pathPoints[framePosition - 1]` over and over: for x, y, zoom, the null check on point, the frameId comparison and the distance call. The intent, previous point against target point, is buried under the array indexing.

My plan is to add four small private static helpers next to drawFrame, before waitMillis. `scale(value, zoom)` returns `value * zoom / 100`. `unscale(value, zoom)` returns `value * 100 / zoom`. `toPixels(value, zoom)` returns `scale(value, zoom) >> 8`. `fitSpan(start, size, limit)` holds the two-step clamp, low edge first, exactly as the current if blocks do it. Each helper keeps the operator order of the expressions it stands in for. Java evaluates `a * b / 100 >> 8` as `((a * b) / 100) >> 8`, and the helpers nest in that same order. So truncation and any int overflow behave as they do today.

I considered a single helper that takes a point and returns both coordinates. That would need a new pair type or an int array and would allocate on every animation step. On this platform the loop already calls System.gc each step, so per-step garbage is something to avoid. Static int helpers cost nothing and keep the per-axis lines readable side by side. I also considered folding the clamp into Math.max and Math.min, but the low-then-high order matters for oversized bubbles. Named ifs inside fitSpan keep that order obvious, and its javadoc carries the note about negative results.

In drawFrame, the clamps of left and top at zero become `Math.max(0, ...)`. For ints that is identical to the two if statements. The scaled image width and height are only used once each, in the right and bottom calculation, so they go inline through scale. The unscaled right and bottom values are likewise only used to form srcWidth and srcHeight, which feed straight into the min with the image edge. Those collapse into the srcRightCoord and srcBottomCoord lines. I keep unscaledLeft and unscaledTop as named locals because the source offsets and the widths both depend on them.

clipWidth and clipHeight were only used to compute the half values, so those become `(this.width << 8) / 2` directly. The comment about dividing by zoom / 100 still describes what the unscale calls do, so it stays where it is. The comments on left, top, right and bottom stay true as well.

One ordering detail matters for a missing image. Today, if image is null, drawFrame throws on `this.image.getWidth()` before fillNegative touches the buffer. In the new lines the first image access is in the right calculation, which is still before fillNegative. So a null image still leaves the buffer untouched and throws the same exception. gotoPage catches that exception and logs it.

In animateZoom I compute drawWidth and drawHeight first, because fitSpan needs the size. The centre offset and the half-size subtraction then go into a single expression per axis. The old code added the offset, stored it, then subtracted drawWidth / 2. That is plain int addition and subtraction with the division done on drawWidth alone, so the combined expression gives the same value. The comment about placing the centre with the frame zoom rather than currentZoom moves down to the drawX and drawY lines it describes. The clamp comment moves into fitSpan's javadoc, since the blocks it described are now inside that helper.

Here is a concrete bubble. Take width 240, a hotspot whose position.x minus point.x is 12800, frame zoom 100, hotspot.width 25600 and currentZoom 150. Today drawX is 120 + (12800 * 100 / 100 >> 8) = 170. The width is 25600 * 150 / 100 >> 8 = 150, so drawX becomes 170 - 75 = 95. Then 95 + 150 exceeds 240, so drawX becomes 90. In the new code, toPixels gives 50 and 150, and fitSpan receives 120 + 50 - 75 = 95 with size 150 and limit 240. It also returns 90. For an oversized bubble of size 300, fitSpan first clamps a negative start to 0, then sees 300 > 240 and returns -60. That is what the current ifs produce.

Here is a concrete frame. Take width 240, x of 20 * 256 = 5120 and zoom 100. Today scaledX is 5120, halfClipWidth is 30720 and left clamps from -25600 to 0. That gives frameX = 120 - (5120 >> 8) = 100, which matches the existing comment's example. The new lines compute `Math.max(0, 5120 - 30720)`, which is also 0. scaled and unscaled values at zoom 100 are unchanged, so clipRightCoord and frameX come out the same.

In animateTransition I introduce `target` and `previous` locals. I keep the `framePosition > 0` guard at the front of the condition. previous is null only when framePosition is 0, and that guard short-circuits before `previous.point` is read. If a pathPoints entry itself were null, the old code would throw on `.point` and so does the new one, so I am not quietly changing error behaviour. The step-count formula and the interpolation loop are left alone. The javadoc for animateTransition says drawFrame's divisions show the units. That needs a small touch, because the divisions now sit in scale and unscale.

No public field, constructor or public method changes. Callers read pages, pageIndex, frameIndex, pixels, currentImageId and paint, and all of those stay as they are. A test should pin the invariants this refactor relies on. It should play a single page and compare pixel colours and currentImageId against the values the existing test asserts. Ideally it should also check fitSpan on an in-range span, a span pushed back from the right, and an oversized span that ends negative. That last case guards the low-then-high order that the bubble placement depends on.

@@ -116,18 +116,20 @@
   /**
    * Pans and zooms from the previous path point to this one when both show the same frame;
    * otherwise it jumps straight to the target. Coordinates are in 1/256 pixel units and zoom is a
-   * percentage, as drawFrame's shifts and divisions show. Only the final drawFrame passes
-   * drawImage true.
+   * percentage, as drawFrame's shifts and the scale and unscale helpers show. Only the final
+   * drawFrame passes drawImage true.
    */
   private void animateTransition(Page comicPage, int framePosition) {
-    int targetX = comicPage.pathPoints[framePosition].point.x;
-    int targetY = comicPage.pathPoints[framePosition].point.y;
-    int targetZoom = comicPage.pathPoints[framePosition].zoom;
-    if (framePosition > 0 && comicPage.pathPoints[framePosition - 1].point != null && comicPage.pathPoints[framePosition - 1].frameId == comicPage.pathPoints[framePosition].frameId) {
-      int startX = comicPage.pathPoints[framePosition - 1].point.x;
-      int startY = comicPage.pathPoints[framePosition - 1].point.y;
-      int startZoom = comicPage.pathPoints[framePosition - 1].zoom;
-      int distance = comicPage.pathPoints[framePosition].point.distanceTo(comicPage.pathPoints[framePosition - 1].point);
+    PathPoint target = comicPage.pathPoints[framePosition];
+    PathPoint previous = framePosition > 0 ? comicPage.pathPoints[framePosition - 1] : null;
+    int targetX = target.point.x;
+    int targetY = target.point.y;
+    int targetZoom = target.zoom;
+    if (framePosition > 0 && previous.point != null && previous.frameId == target.frameId) {
+      int startX = previous.point.x;
+      int startY = previous.point.y;
+      int startZoom = previous.zoom;
+      int distance = target.point.distanceTo(previous.point);
       int steps;
       // The step count follows the larger of pan distance and zoom change; e.g. distance 25600
       // gives 2560 >> 8 = 10 and a zoom change from 100 to 150 gives 50 / 5 = 10, so 10 steps.
@@ -199,31 +201,12 @@
         currentZoom = targetZoom;
       }
 
+      int drawWidth = toPixels(hotspot.width, currentZoom);
+      int drawHeight = toPixels(hotspot.height, currentZoom);
       // The bubble centre is placed relative to screen centre using the frame zoom, not
       // currentZoom, so only its size changes across steps.
-      this.drawX = this.width / 2 + ((hotspot.position.x - frameInfo.point.x) * frameInfo.zoom / 100 >> 8);
-      this.drawY = this.height / 2 + ((hotspot.position.y - frameInfo.point.y) * frameInfo.zoom / 100 >> 8);
-      int drawWidth = hotspot.width * currentZoom / 100 >> 8;
-      int drawHeight = hotspot.height * currentZoom / 100 >> 8;
-      this.drawX -= drawWidth / 2;
-      this.drawY -= drawHeight / 2;
-      // Left and top are clamped first, so a bubble wider or taller than the screen ends with the
-      // right or bottom clamp, which can push drawX or drawY below zero.
-      if (this.drawX < 0) {
-        this.drawX = 0;
-      }
-
-      if (this.drawY < 0) {
-        this.drawY = 0;
-      }
-
-      if (this.drawX + drawWidth > this.width) {
-        this.drawX = this.width - drawWidth;
-      }
-
-      if (this.drawY + drawHeight > this.height) {
-        this.drawY = this.height - drawHeight;
-      }
+      this.drawX = fitSpan(this.width / 2 + toPixels(hotspot.position.x - frameInfo.point.x, frameInfo.zoom) - drawWidth / 2, drawWidth, this.width);
+      this.drawY = fitSpan(this.height / 2 + toPixels(hotspot.position.y - frameInfo.point.y, frameInfo.zoom) - drawHeight / 2, drawHeight, this.height);
 
       comicPage.drawBubble(this.pixels, ImageCache.width, ImageCache.height, this.drawX, this.drawY, frameInfo.bubbleId, currentZoom);
       this.controller.tick();
@@ -244,42 +227,26 @@
    * refilled by ImageUtil.fillNegative before each draw.
    */
   private void drawFrame(int x, int y, int zoom, boolean drawImage) {
-    int clipWidth = this.width << 8;
-    int clipHeight = this.height << 8;
-    int halfClipWidth = clipWidth / 2;
-    int halfClipHeight = clipHeight / 2;
-    int scaledX = x * zoom / 100;
-    int scaledY = y * zoom / 100;
-    int scaledWidth = (this.image.getWidth() << 8) * zoom / 100;
-    int scaledHeight = (this.image.getHeight() << 8) * zoom / 100;
+    int halfClipWidth = (this.width << 8) / 2;
+    int halfClipHeight = (this.height << 8) / 2;
+    int scaledX = scale(x, zoom);
+    int scaledY = scale(y, zoom);
     // left and top form the visible region's scaled corner; clamping at 0 keeps the view from
     // starting before the image.
-    int left = scaledX - halfClipWidth;
-    int top = scaledY - halfClipHeight;
-    if (left < 0) {
-      left = 0;
-    }
-
-    if (top < 0) {
-      top = 0;
-    }
-
+    int left = Math.max(0, scaledX - halfClipWidth);
+    int top = Math.max(0, scaledY - halfClipHeight);
     // right and bottom reach half a screen past the centre but stop at the scaled image edge.
-    int right = scaledX + Math.min(halfClipWidth, scaledWidth - scaledX);
-    int bottom = scaledY + Math.min(halfClipHeight, scaledHeight - scaledY);
+    int right = scaledX + Math.min(halfClipWidth, scale(this.image.getWidth() << 8, zoom) - scaledX);
+    int bottom = scaledY + Math.min(halfClipHeight, scale(this.image.getHeight() << 8, zoom) - scaledY);
     int clipRightCoord = right - left >> 8;
     int clipBottomCoord = bottom - top >> 8;
     // Dividing by zoom / 100 maps the visible scaled region back to source pixels.
-    int unscaledLeft = left * 100 / zoom;
-    int unscaledRight = right * 100 / zoom;
-    int unscaledTop = top * 100 / zoom;
-    int unscaledBottom = bottom * 100 / zoom;
+    int unscaledLeft = unscale(left, zoom);
+    int unscaledTop = unscale(top, zoom);
     int sourceLeft = unscaledLeft >> 8;
     int sourceTop = unscaledTop >> 8;
-    int srcWidth = unscaledRight - unscaledLeft >> 8;
-    int srcHeight = unscaledBottom - unscaledTop >> 8;
-    int srcRightCoord = Math.min(srcWidth, this.image.getWidth() - sourceLeft - 1);
-    int srcBottomCoord = Math.min(srcHeight, this.image.getHeight() - sourceTop - 1);
+    int srcRightCoord = Math.min(unscale(right, zoom) - unscaledLeft >> 8, this.image.getWidth() - sourceLeft - 1);
+    int srcBottomCoord = Math.min(unscale(bottom, zoom) - unscaledTop >> 8, this.image.getHeight() - sourceTop - 1);
     ImageUtil.fillNegative(this.pixels);
     if (clipRightCoord > 0 && clipBottomCoord > 0) {
       try {
@@ -293,6 +260,44 @@
       }
     }
 
+  }
+
+  /**
+   * Scales a value by zoom percent, e.g. 25600 at zoom 150 gives 38400.
+   */
+  private static int scale(int value, int zoom) {
+    return value * zoom / 100;
+  }
+
+  /**
+   * Maps a scaled value back by zoom percent; zoom must be nonzero.
+   */
+  private static int unscale(int value, int zoom) {
+    return value * 100 / zoom;
+  }
+
+  /**
+   * Scales a 1/256 pixel value by zoom percent and converts it to whole pixels, e.g. 25600 at
+   * zoom 150 gives 150.
+   */
+  private static int toPixels(int value, int zoom) {
+    return scale(value, zoom) >> 8;
+  }
+
+  /**
+   * Fits a span of size pixels starting at start into 0..limit. The low edge is clamped first, so
+   * a span larger than limit ends with the high clamp at limit - size, which is below zero.
+   */
+  private static int fitSpan(int start, int size, int limit) {
+    if (start < 0) {
+      start = 0;
+    }
+
+    if (start + size > limit) {
+      start = limit - size;
+    }
+
+    return start;
   }
 
   /**
